Code that shows a reward video cannot tell when playback is over if the user earned nothing. An early close and a play failure only reset the provider, so a screen waiting to resume gets no answer. Callers should be able to ask to be told once when a playback ends, and whether a reward was credited. Existing callers should see no difference.

When a video closes, onRewardedVideoAdClosed looks at currentAd.reward. If a reward is there, it goes to platform.analytics and is added to platform.loadState. After that the reward is cleared and the provider is reset. With no reward, only the clearing and the reset happen. onRewardedVideoAdPlayFailed just resets the provider after the super call. The only outcome these handlers publish is therefore the credited reward, and a caller that paused something for the video has no direct signal for the other two endings.

I want a nullable callback on RewardVideoPlatform that receives an AdEarnedReward or null. Publishing "no reward" through loadState would be the alternative the code suggests, but that flow accumulates rewards with e + it, and its other collectors would then have to understand a new kind of value. A property that defaults to null leaves them alone. Both handlers should end through one private helper, finishPlayback, so that the order of reset and notification is decided in one place.

The order matters. The helper takes the callback, clears the property, calls reset() and only then invokes the callback. The caller can therefore start on the next ad from inside the callback without a later reset() undoing that work. Clearing the property first also lets the callback register a new one for the next playback. Since currentAd.reward is set to null during the close, the handler has to keep the reward in a local and pass that on. If ad is null at close, the result is null as well, which matches the fact that nothing is credited in that case.

Suppose the current ad holds AdEarnedReward("coins", 5) at close. Today analytics and loadState get it, and nothing else is told. With the change they get it in the same order, and then the callback receives that same object after the reset. If the user closes early and currentAd.reward is null, today there is only a reset, whereas the callback will now receive null. A play failure also gives null, even if a reward had already been stored, because the failure path does not credit it to loadState. Null therefore always means that this ending credited nothing.

One registration covers one playback. If the SDK sends both a failure and a close for the same video, the second event finds no callback, unless the caller has already registered another one; whether the SDK really does that still has to be checked. The callback runs on whatever thread the SDK uses for its listener, which is probably the main thread. Tests should pin down the three endings, that the callback runs after reset(), that a second close does not call it again, and that analytics and loadState behave as before when no callback is set.

@@ -24,6 +24,22 @@
 class RewardVideoPlatform(context: Context, entityInfo: AdEntityInfo, adPlatformImpl: AdPlatform) : AdProvider<RewardVideoAd>(context, entityInfo, adPlatformImpl) {
 
     var rewardAd: ATRewardVideoAd? = null
+
+    /**
+     * Called once when the next playback ends, after this provider has been reset.
+     * Receives the reward that was added to loadState, or null if the ad was closed without
+     * a reward or failed to play. It is cleared before it is called, so set it for each playback.
+     */
+    var onPlaybackEnd: ((AdEarnedReward?) -> Unit)? = null
+
+    private fun finishPlayback(creditedReward: AdEarnedReward?) {
+        // Taken before the reset, so the callback may load the next ad or set a new callback.
+        val callback = onPlaybackEnd
+        onPlaybackEnd = null
+        reset()
+        callback?.invoke(creditedReward)
+    }
+
     class RewardVideoPlatformListener(adPlatformImpl: AdPlatform, val rewardPlatform: RewardVideoPlatform, adType: AdFormat, adUnitId: String) : RewardVideoListener(adPlatformImpl, adType, adUnitId) {
         // 用户触发奖励
         override fun onReward(adInfo: ATAdInfo?) {
@@ -34,22 +50,25 @@
         override fun onRewardedVideoAdClosed(adInfo: ATAdInfo?) {
             super.onRewardedVideoAdClosed(adInfo)
             rewardPlatform.run {
-                (ad as RewardVideoAd?)?.let { currentAd ->
-                    currentAd.reward?.let {
+                val creditedReward = (ad as RewardVideoAd?)?.let { currentAd ->
+                    val earnedReward = currentAd.reward
+                    earnedReward?.let {
                         platform.analytics?.onAdRewarded(adType, adUnitId, it)
                         platform.loadState.update { e ->
                             e + it
                         }
                     }
                     currentAd.reward = null
+                    earnedReward
                 }
-                reset()
+                finishPlayback(creditedReward)
             }
         }
 
         override fun onRewardedVideoAdPlayFailed(error: AdError?, adInfo: ATAdInfo?) {
             super.onRewardedVideoAdPlayFailed(error, adInfo)
-            rewardPlatform.reset()
+            // A failed playback credits nothing, even if a reward was already stored.
+            rewardPlatform.finishPlayback(null)
         }
     }
 
